Today's task screen misjudges some lists. An empty list brings up the finish panel although nothing was trained, and once the panel is visible it stays up even if a later reload returns unfinished tasks. An unfinished task whose code matches no training screen is also marked as the next one and holds the panel back for good, although tapping it does nothing. The panel should appear only when something is completed and nothing that can be opened remains, and disappear otherwise. The mark should skip tasks that cannot be opened. Such tasks stay listed, and tapping them still does nothing.

The observer on getTodayTaskData makes two decisions from each non-null list. It sets clFinish to VISIBLE when all() finds every task completed, and it sets the adapter's pos to the index of the first task that is not completed. Both decisions assume that the list has entries and that the user can work through every entry. Neither assumption is checked.

The empty list is the plainest failure. all() is true when there are no elements, so a result with no tasks makes the finish panel visible. A user who has no tasks today, or whose list comes back empty for some other reason, is told that training is done. indexOfFirst returns -1 for the same list, which is also its answer when every task is completed, so -1 alone cannot separate the two cases.

The second failure is that the visibility only moves one way. The if block sets VISIBLE and has no counterpart. The view model reloads the list on each resume, so the same activity instance can receive a fully completed list first and a list with open tasks later, for example after the day changes while the screen is in the background. The panel then stays up over work that remains. Assigning the visibility on every non-null result fixes this, because the panel always reflects the latest list.

The third failure comes from the click handler. Its when covers codes 0 to 6 and has no else branch, so a task with code 7 ignores the tap. The observer knows nothing of this limit. It still counts the task as unfinished, points pos at it, and refuses to show the panel. The user sees a next task that cannot be started from this screen, and finishing everything else does not help.

The handler and the observer therefore need the same answer to one question: does this code have a screen? I could add an else branch to the when and repeat a range check such as 0..6 in the observer, but then a new training type would have to be added in two places, and forgetting one would bring the mismatch back. A single map, trainScreens, from code to activity class serves both. The handler looks the class up and returns early if there is none, and the observer tests whether the code is a key. Codes 0 to 6 keep exactly the activities they open now.

With that in place, the observer first computes next, the index of the first task that is not completed and whose code is in trainScreens. The finished condition is that next is -1 and at least one task is completed. I prefer this to filtering out the unknown tasks and calling all() on the rest. Filtering would require a separate emptiness check, and it would also stop showing the panel for a list whose only task has an unknown code but is already completed. That list shows the panel today, and it should continue to do so.

Take a list with codes 0 and 7, where the first is completed and the second is not. Under the present lines all() is false, so the panel is not shown, and pos becomes 1, which is the row that ignores taps. Under the new lines next is -1 and one task is completed, so the panel appears and pos is -1. If a task with code 3 that is not completed follows those two, pos moves from 1 today to 2, and the panel is hidden.

For an empty list the present lines show the panel and set pos to -1. The new lines leave pos at -1 but hide the panel, because any() finds no completed task. A list holding only an unfinished task with code 7 also gives -1 and a hidden panel, since nothing has been achieved there. I do not remove unknown tasks from items: the rows are still part of today's list, and hiding them would conceal the mismatch. A null result is still ignored, so the panel and the adapter keep their previous state.

Hiding uses View.GONE. The panel probably starts as gone in the layout, but that should be checked, because a panel that starts as invisible would take up space until the first result arrives. TodayBreathActivity and NoTrainReportDialog open this screen with a plain Intent that carries no extras, so neither needs to change.

A test should pin the panel and pos for an empty list, a list with all tasks completed, a list mixing known and unknown codes, and a list with only an unfinished unknown code. It should also deliver a completed list followed by an unfinished one to the same instance and check that the panel disappears. Finally, a tap on each code from 0 to 6 should start the same activity as before, and a tap on code 7 should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows today's breathing-training tasks and routes a tapped task to its training screen by its
  * numeric task code. The view model reloads the list on each resume, and its LiveData result fills
- * the adapter and marks the first unfinished task. Two bus channels drive the header: connection
+ * the adapter and marks the first unfinished task that has a training screen. The finish panel is
+ * shown only while no such task is left and at least one task is completed. A task with an unknown
+ * code stays in the list but opens nothing. Two bus channels drive the header: connection
  * state switches between the connect and disconnect icons, and battery level picks a charge icon.
  * Header buttons go back, connect, disconnect or open the settings dialog, and the two bottom
  * buttons open the report and the training list.
  */
 package com.allevia.kidbreath.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +31,18 @@
     private val mVM: TodayTaskViewModel by viewModels()
     private val adapter by lazy { TodayTaskAdapter() }
 
+    // Training screen for each known task code. Both the tap handling and the choice of the next
+    // task use this map, so a task is never marked as next when tapping it would do nothing.
+    private val trainScreens: Map<Int, Class<out Activity>> = mapOf(
+        0 to VitalCapacityActivity::class.java,
+        1 to FourBallTrainActivity::class.java,
+        2 to PoutBlowBallActivity::class.java,
+        3 to BlowBalloonActivity::class.java,
+        4 to BlowCandlesActivity::class.java,
+        5 to BreathControlActivity::class.java,
+        6 to WeightLiftActivity::class.java
+    )
+
     override fun onResume() {
         super.onResume()
         // Reloading here rather than once at creation lets completion flags set on a training
@@ -41,15 +56,10 @@
         binding.recycler.apply {
             adapter = this@TodayTaskActivity.adapter.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    when (adapter.items[position].task) {
-                        0 -> startActivity(Intent(this@TodayTaskActivity, VitalCapacityActivity::class.java))
-                        1 -> startActivity(Intent(this@TodayTaskActivity, FourBallTrainActivity::class.java))
-                        2 -> startActivity(Intent(this@TodayTaskActivity, PoutBlowBallActivity::class.java))
-                        3 -> startActivity(Intent(this@TodayTaskActivity, BlowBalloonActivity::class.java))
-                        4 -> startActivity(Intent(this@TodayTaskActivity, BlowCandlesActivity::class.java))
-                        5 -> startActivity(Intent(this@TodayTaskActivity, BreathControlActivity::class.java))
-                        6 -> startActivity(Intent(this@TodayTaskActivity, WeightLiftActivity::class.java))
-                    }
+                    // A task with an unknown code has no screen to open, so the tap is ignored.
+                    val screen = trainScreens[adapter.items[position].task]
+                        ?: return@setOnItemClickListener
+                    startActivity(Intent(this@TodayTaskActivity, screen))
                 }
             }
         }
@@ -103,16 +113,20 @@
         }
         mVM.getTodayTaskData.observe(this) {
             if (it != null) {
-                // all() is true for an empty list, so an empty task list also shows the finish
-                // panel; nothing here hides the panel again once shown.
-                if (it.all { data -> data.completed }) {
-                    binding.clFinish.visibility = View.VISIBLE
+                // A task without a training screen cannot be started from here, so it is never the
+                // next task. For known codes with completed flags [true, false, false], next is 1;
+                // it is -1 when nothing that can be opened is left.
+                val next = it.indexOfFirst { data ->
+                    !data.completed && data.task in trainScreens
                 }
+                // next is also -1 for an empty list or one with only unknown, unfinished tasks, so
+                // the finish panel needs at least one completed task as well. Setting it on every
+                // result hides the panel again when a reload brings unfinished tasks.
+                val finished = next == -1 && it.any { data -> data.completed }
+                binding.clFinish.visibility = if (finished) View.VISIBLE else View.GONE
                 binding.recycler.adapter = this@TodayTaskActivity.adapter.apply {
                     items = it
-                    // indexOfFirst gives -1 when every task is completed; for completed flags
-                    // [true, false, false], pos is 1.
-                    pos = it.indexOfFirst { data -> !data.completed }
+                    pos = next
                 }
             }
         }
